The summary reader promises to leave fields empty when information is missing, but two shapes of a valid summary stream crash it. One is a property set with no sections. The other is a known property such as the title stored with no value. Either one throws an unchecked exception out of readSummary, so the document's metadata is never filled in. Such streams should yield empty fields and not abort extraction.

Today parseSummaryInformation opens the "\005HwpSummaryInformation" stream and builds a PropertySet from it. It then takes ps.getSections().get(0) without checking whether any section exists. In the loop it calls value.toString() on whatever p.getValue() returns. The only catch is for IOException, and it assumes that every other failure is a format problem already declared as MarkUnsupportedException or NoPropertySetStreamException. A property set with a section count of zero gets through PropertySetFactory.create and then hits an IndexOutOfBoundsException. A property whose type carries no data, like an empty variant, comes back from getValue as null. If its id matches PID_TITLE, PID_SUBJECT, PID_AUTHOR, 20, PID_KEYWORDS or PID_COMMENTS, the toString call throws a NullPointerException. Both are runtime exceptions, so they escape readSummary. HwpExtractor simply calls sir.readSummary(poifs, meta), so an incomplete summary probably takes the whole extraction down with it, and meta never gets even its HWP5 version set.

The intent of the method is already clear from its own comments. Missing information means empty strings, and a non-null meta is always filled and marked HWP5. So the fix belongs where the data is read, not in a wider catch. Catching RuntimeException around the block would also hide real programming errors and throw away the fields already collected. Instead I treat a missing section as "no properties" by checking ps.getSectionCount() before taking the first section, and skip any property whose value is null. Skipping has a useful side effect. Where an id occurs twice, an empty later property no longer overwrites a real earlier one. I reword the comment on "later property wins" to say so.

For example, take a first section that holds PID_TITLE with no value and PID_AUTHOR with "Kim". Today the loop reaches the title, throws a NullPointerException, and meta stays untouched. With the fix, title stays "", author becomes "Kim", and meta gets the six strings plus HWP5. A property set with no sections throws IndexOutOfBoundsException today. Afterwards it loops over an empty array and produces six empty strings with ver HWP5, the same outcome as a missing stream.

Nothing else changes. The checked exceptions are still declared and propagate as before. The IOException path is untouched, and non-string values still go through toString. The closing comment that says when fields remain empty needs widening to cover these two cases, so it stays true. The double close of dis is unrelated to this and stays as it is.

Tests should build a summary stream with zero sections and assert that readSummary returns normally with all fields "" and ver HWP5. A second test should have a section with an empty PID_TITLE next to a populated author, and check that only the author is filled. A third should put a populated title followed by an empty duplicate title and pin that the populated value survives.

@@ -40,12 +40,20 @@
             dis.close();
 
             // Only the first section is read, and when an id occurs more than once the later
-            // property wins.
-            Property[] props = ps.getSections().get(0).getProperties();
+            // property wins unless it carries no value. A property set without any section
+            // yields no properties, so every field stays empty.
+            Property[] props = ps.getSectionCount() > 0
+                    ? ps.getSections().get(0).getProperties()
+                    : new Property[0];
                 for (int i = 0; i < props.length; i++) {
                 Property p = props[i];
                 long id = p.getID();
                 Object value = p.getValue();
+                // An empty property (no value) is skipped rather than dereferenced, so it
+                // neither aborts the read nor overwrites a value found earlier.
+                if (value == null) {
+                    continue;
+                }
 
                 // Each value is stored through toString, so values that are not strings come out
                 // in their Java string form.
@@ -76,7 +84,8 @@
             }
         }
         // An IOException while opening or reading the stream is swallowed, leaving every field as
-        // an empty string. A null meta discards the results; when meta is given, ver is set to
+        // an empty string; a stream without sections or with empty properties likewise leaves the
+        // affected fields empty. A null meta discards the results; when meta is given, ver is set to
         // HWP5 even if nothing was found.
         if(meta!=null){
         	meta.setTitle(title);
